Tapping "claim" twice on a task reward, or tapping the doubling button again before the first answer arrives, sends a second identical request to the server. At best the second request fails and the screen shows a failure right after a successful claim. At worst the user is rewarded twice.

While a reward claim for a task is still waiting for its answer, a repeat claim for the same task should be ignored. The same should hold for a multiplied award. Once the answer comes back, success or failure, the task should be claimable again.

The presenter sends each reward request as soon as the view asks for it. In pickTaskReward it builds a parameter map with the token, the task id and today's date, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). taskDoubleReward does the same with award_type fixed to "gold" plus the amount and the multiplier. Nothing remembers that a request for a task is already on its way. Two quick taps on the same claim button, or on the doubling button in a reward dialog, therefore produce two network calls with identical parameters.

Both methods are driven from UI code. The fragment calls pickTaskReward with listBean.task_id and listBean.gold_switch, and the task activity calls it with task_id and gold_switch. Both also call taskDoubleReward with task_id, receive_gold and multi. These calls come from click handlers, so a double tap is an ordinary event, not a corner case.

Take taskId 5 tapped twice in quick succession. Today two requests go out. Probably the server credits the first and rejects the second as already claimed. The view then receives pickTaskReward(gold_switch, data) followed by pickTaskRewardFailed(), so the user sees a success and then an error for the same action. If the server does not deduplicate, the user gets the reward twice. With the change, the second call returns at once. Only one request goes out, and the view gets exactly one pickTaskReward(gold_switch, data).

The fix belongs in the presenter because it is the one place both screens share. I will keep a set of task ids whose claim is pending. pickTaskReward adds the id before building the request. If the add reports the id was already present, the method returns without sending anything and without calling the view. When the answer arrives, the id is removed in onFail, and in onSuccess whether the server reported success or not, so the task can be claimed again afterwards.

taskDoubleReward gets its own set rather than sharing one with the claim. The normal flow is a claim followed by a doubling request for the same task id. If both used one set, a doubling request sent while a claim was still pending for the same task would be wrongly dropped. Two separate sets keep "claim task 5" and "double task 5" independent while still stopping repeats of either.

The removal has to come before the existing getView() == null check in each callback. Otherwise a request that finishes after the view has gone away would leave its id in the set forever. That would block the task for the rest of the presenter's life if the view comes back, as it can for a presenter held by a fragment. The early return for a missing view stays as it is, so callbacks still reach nothing when there is no view.

No locking is needed. The calls come from click handlers on the main thread, and the callbacks are delivered after observeOn(AndroidSchedulers.mainThread()), so every access to the sets happens on one thread. A plain HashSet is enough.

The sets are final fields with initialisers. If the base class constructor calls init(), these initialisers run after that call, but init() only assigns mModel and never touches the sets. Set<Integer>.remove takes an Object, so passing the int taskId boxes it to Integer and removes the right entry. There is no remove-by-index overload to trip over, as there is on a list. taskId is an effectively final parameter, so the anonymous CallBack can read it, just as it already reads gold_switch.

I considered disabling the buttons in the view until the answer arrives. That would have to be done in two screens and in every dialog that offers doubling, and each new caller would have to remember it. I also considered reporting the dropped call as a failure through pickTaskRewardFailed. That would recreate exactly the "error after success" sequence the change is meant to remove, since the original request is still going to succeed. A silent drop is right because the pending request will still call back exactly once.

One edge remains. If subscribing fails synchronously before either callback can run, the id would stay marked. Probably this cannot happen in practice: the model comes from Retrofit in init(), and CallBack presumably routes stream errors to onFail. I will not add extra handling for it.

Nothing callers rely on changes. The method names and signatures stay, and every existing call still compiles. The first call for a task still sends the same parameters and still reaches the same view methods: pickTaskReward(gold_switch, data) or doubleTaskReward(data) on success, pickTaskRewardFailed() otherwise. Failures of the doubling request still reuse pickTaskRewardFailed, as the comment there says. The only visible difference is that a repeat request for a task that is already pending produces neither a request nor a callback. I will say so in the class comment and in both method comments so no comment is left describing the old behaviour.

A test should pin down four things. Two pickTaskReward(5, 1) calls before any answer cause one model call and one view callback. After that call fails, a new pickTaskReward(5, 1) sends again. A pickTaskReward(5, 1) and a taskDoubleReward(5, 20, 2) issued back to back both go out. A pending claim for task 5 does not block a claim for task 6. A further case should check that an answer arriving while the view is null still clears the pending id.

@@ -4,7 +4,9 @@
  * for the current date, while taskDoubleReward asks for a multiplied gold award. Each request runs
  * on an IO thread and answers on the main thread. The two success paths call different view
  * methods, but every failure, whether network or server-side, ends in the shared
- * pickTaskRewardFailed.
+ * pickTaskRewardFailed. While a claim or a multiplied award for a task is still waiting for its
+ * answer, a further request of the same kind for that task is dropped without a request or a
+ * callback.
  */
 package com.calvoria.home.train.main.today.presenter;
 
@@ -23,9 +25,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PickTaskRewardPresenter extends BasePresenter<IPickTaskReward> {
     private IPickTaskRewardModel mModel;
+    /** Task ids whose reward claim has been sent and has not been answered yet. */
+    private final Set<Integer> mPendingPicks = new HashSet<>();
+    /** Task ids whose multiplied award has been requested and has not been answered yet. */
+    private final Set<Integer> mPendingDoubles = new HashSet<>();
 
     public PickTaskRewardPresenter(IPickTaskReward mView) {
         super(mView);
@@ -40,8 +48,13 @@
     /**
      * gold_switch is never sent to the server; the callback holds it and hands it back unchanged
      * to the view with the result, e.g. 1 in gives 1 out alongside the reward data.
+     * A second call for the same taskId while the first is still waiting is ignored, so a double
+     * tap sends one request and gets one answer.
      */
     public void pickTaskReward(int taskId, int gold_switch) {
+        if (!mPendingPicks.add(taskId)) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", mLoginKey);
         paramsMap.put("task_id", taskId);
@@ -51,6 +64,7 @@
         mModel.pickTaskReward(WillRequestUtil.getAppCommParams(paramsMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<PickIntegralResultBean>>() {
             @Override
             public void onFail(Throwable e) {
+                mPendingPicks.remove(taskId);
                 if (getView() == null) {
                     return;
                 }
@@ -59,6 +73,7 @@
 
             @Override
             public void onSuccess(BaseResult<PickIntegralResultBean> result) {
+                mPendingPicks.remove(taskId);
                 if (getView() == null) {
                     return;
                 }
@@ -74,9 +89,13 @@
     /**
      * Requests a multiplied award for a task. award_type is fixed to gold, and awardAmount and
      * multi are passed through unchecked, e.g. taskId 5, awardAmount 20 and multi 2 are sent as
-     * those three numbers.
+     * those three numbers. A second call for the same taskId while the first is still waiting is
+     * ignored; a pending claim for that task does not block it.
      */
     public void taskDoubleReward(int taskId, int awardAmount, int multi) {
+        if (!mPendingDoubles.add(taskId)) {
+            return;
+        }
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("token", mLoginKey);
         paramsMap.put("task_id", taskId);
@@ -86,6 +105,7 @@
         mModel.doubleTaskReward(WillRequestUtil.getAppCommParams(paramsMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallBack<BaseResult<PickIntegralResultBean>>() {
             @Override
             public void onFail(Throwable e) {
+                mPendingDoubles.remove(taskId);
                 if (getView() == null) {
                     return;
                 }
@@ -94,6 +114,7 @@
 
             @Override
             public void onSuccess(BaseResult<PickIntegralResultBean> result) {
+                mPendingDoubles.remove(taskId);
                 if (getView() == null) {
                     return;
                 }
